On the comment compose screen, tapping the back arrow closes the screen at once, even when the user has already typed text or attached photos, so one stray tap throws the draft away. Leaving with unsent text or photos, by the arrow or the device Back button, should first ask whether to leave or keep editing. An empty screen should still close immediately.

The goBack case in the click listener does nothing but call finish(). It never looks at what the user has entered, so a typed post and any cropped photos go the same way as an empty form. The device Back button has no handling next to onDestroy or initData either, so it most likely falls through to the platform default, which also closes the activity. I see nothing that keeps a draft for later, and the screen is a place where people write, so a question before leaving is the missing piece.

I want one definition of a draft for both exits: either contentEditText holds something other than whitespace, or imgCropedUrls has an entry. The selected talk type should not count, because re-selecting it costs a single tap. I could put the check into finish() itself, but a successful post probably ends by calling finish() too, and there the question would be wrong. So the check belongs in the goBack case and in an onBackPressed override. With nothing to lose, the arrow keeps calling finish() and the Back button keeps going to super.onBackPressed(), which leaves whatever BaseActivity does there in force.

Take a user who has typed "车晚点了" and taps the arrow. Today finish() runs and the text is lost. With the check, the trimmed text has length 4, so a dialog appears with the choices 离开 and 继续编辑; only the first one finishes the activity, and the second just closes the dialog with the text intact. If the field holds only three spaces and no photo is attached, the trimmed length is 0 and the list is empty, so the screen closes straight away as it does now. An empty field with one cropped photo does ask, since picking and cropping again is real work.

Choosing 离开 only calls finish(), exactly what the arrow does today, so image files already written for the draft are treated no differently than before. Cleaning them up is a separate question and I leave it alone. One thing still has to be checked: whether the loading view swallows the Back button while a post is being sent. If it does not, the question could open during the upload, and a successful post would then close the activity underneath it. The dialog can itself be dismissed with Back, which amounts to staying on the screen, the safe outcome.

BusLineInfoDetailsActivity and CommentFragment open this screen with a plain intent naming the class, and that keeps working untouched. A test should pin down that whitespace alone closes the screen through both exits, that text alone and a photo alone each bring up the dialog through both exits, that 继续编辑 leaves the activity running with its text unchanged, and that 离开 finishes it.

@@ -9,7 +9,9 @@
  */
 package com.solrotra.busservice.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -155,7 +157,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.goBack: {
-				finish();
+				if (hasDraft()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 				break;
 			case R.id.post: {
@@ -206,6 +212,40 @@
 		// The keyboard is hidden before super.onDestroy, while the edit text is still attached.
 		hideSoftInput();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A draft is any non-blank text or at least one attached photo; the talk type does not count.
+	 */
+	private boolean hasDraft() {
+		String content = contentEditText.getText().toString().trim();
+		return content.length() > 0 || imgCropedUrls.size() > 0;
+	}
+
+	/**
+	 * Asks before an unsent draft is dropped; only the confirming button closes the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未发表，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void initData() {
